A time bundle always counts one minute more than the whole minutes in its duration. Exactly 25 hours comes out as 1 day, 1 hour and 1 minute, and a duration of zero still claims 1 minute. That suits a countdown that should not reach zero early, but it is wrong wherever the exact split matters.

Let the caller choose how leftover seconds are treated when creating a bundle: today's behaviour, rounding up only when a minute has actually started, or dropping the seconds. Code that makes no choice must get today's values, and the parcel layout must stay as it is.

The constructor takes a duration in milliseconds, adds one full minute, and then derives days, hours and minutes from the sum by truncating conversions. The comment above that step says so openly and works through 25 hours as its example. The extra minute is the only adjustment on offer, and it is fixed inside the constructor, so whoever builds a bundle has to accept it.

For a duration with leftover seconds the addition behaves like rounding up. Thirty seconds becomes 90,000 ms and yields 1 minute, which is a sensible thing to show for time remaining. The awkward case is a duration that is already a whole number of minutes. There is nothing to round, yet the result still moves up by one. An input of 90,000,000 ms turns into 90,060,000, which is 1501 minutes, and the split gives 1 day, 1 hour, 1 minute instead of 1 day, 1 hour, 0 minutes. Zero gives 0 days, 0 hours, 1 minute.

I can't simply correct the arithmetic, because existing callers may depend on the overshoot, and some screen has probably been laid out around a countdown that never shows zero too early. So the one-argument constructor keeps its exact result and the choice becomes a second argument. I want three named behaviours: the present one, a real round up, and plain truncation. A boolean would cover only two of them and would read poorly where it is passed, so a small nested enum called Rounding is a better fit. Its constants are EXTRA_MINUTE, UP and DOWN.

Each constant can carry its own adjustment as a method on the raw milliseconds, and the split then runs on whatever comes back. That keeps a single copy of the day, hour and minute arithmetic. The alternative is to let callers add or subtract time before constructing the bundle, but that would falsify the stored millis, which equals compares with a Long and which also goes into the parcel. The raw value therefore has to be assigned from the argument as passed, before any rounding, and only the local used for the split is adjusted.

UP needs some care. For a positive duration, adding one millisecond less than a minute and then truncating gives the proper ceiling: 90,000,000 becomes 90,059,999, which is still 1500 whole minutes, so the parts are 1, 1 and 0. One millisecond becomes 60,000 and gives 1 minute, as it should. For a negative duration, such as a deadline already past, the TimeUnit conversions truncate towards zero, and that is already a round up. Adding 59,999 there as well would turn minus 90,000 into minus 30,001 and report 0 minutes, where the ceiling of minus one and a half is minus 1. So UP only adds when the value is above zero.

DOWN returns the value untouched and leaves the rest to truncation. DOWN differs clearly from the other two at 23 hours, 59 minutes and 30 seconds, which is 86,370,000 ms. Today's path gives 86,430,000 and so 1 day, 0 hours, 0 minutes. UP gives 86,429,999 and the same parts, while DOWN gives 0 days, 23 hours, 59 minutes. For positive durations EXTRA_MINUTE and UP part ways only on whole minutes, which is exactly the weakness I am after.

The parcel needs no new field. The three ints that writeToParcel sends are already the rounded parts, and the long is the raw duration, so a bundle arriving on the other side should carry the same numbers whichever rounding produced them. Writing the enum too would alter a layout that the header comment insists on keeping in step, for information the receiver has no use for. I will say this in a comment at the write, so that nobody later takes the omission for an oversight.

Equality stays as it is as well. A Long matches on the raw millis, so two bundles built from the same duration with different roundings both match that Long even though their parts differ. That follows from comparing the duration rather than its presentation, but it is less obvious once a choice exists, so the comment there should mention it. A null rounding fails at once with a NullPointerException when its method is called, and I see no reason to substitute a default silently.

Tests should pin the one-argument constructor to 1, 1, 1 for 90,000,000 and to 0, 0, 1 for zero, so that the default cannot drift. For UP they should cover zero, one millisecond, an exact minute and minus 90,000; for DOWN, the value just short of a day. A parcel round trip of a bundle built with DOWN, checking the three parts and the match against the original Long, would confirm that leaving the choice out of the parcel loses nothing.

@@ -1,7 +1,7 @@
 /*
  * Splits a millisecond duration into whole days, hours and minutes, and keeps the raw value for
  * parcelling and for equals. Parcel writes and reads must stay in the same order: three ints, then
- * the long.
+ * the long. The parts depend on the chosen Rounding; the raw value never does.
  */
 package com.evdedex.messaging.model;
 
@@ -11,22 +11,57 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeBundle implements Parcelable {
+    /** How the seconds beyond the last whole minute count towards days, hours and minutes. */
+    public enum Rounding {
+        /**
+         * Adds one minute before truncating, which pushes the result up: 90,000,000 ms (25 h)
+         * becomes 90,060,000, giving 1 day, 25 - 24 = 1 hour and 1501 - 25*60 = 1 minute.
+         */
+        EXTRA_MINUTE {
+            @Override
+            long apply(long millis) {
+                return millis + TimeUnit.MINUTES.toMillis(1);
+            }
+        },
+        /** Moves a started minute up to the next whole one and leaves whole minutes alone. */
+        UP {
+            @Override
+            long apply(long millis) {
+                // The split truncates towards zero, which already rounds a negative duration up.
+                return millis > 0 ? millis + TimeUnit.MINUTES.toMillis(1) - 1 : millis;
+            }
+        },
+        /** Drops the seconds of a started minute. */
+        DOWN {
+            @Override
+            long apply(long millis) {
+                return millis;
+            }
+        };
+
+        abstract long apply(long millis);
+    }
+
     public final int days;
     public final int hours;
     public final int minutes;
 
     private long millis;
 
+    /** Splits the duration with {@link Rounding#EXTRA_MINUTE}. */
     public TimeBundle(long millis) {
+        this(millis, Rounding.EXTRA_MINUTE);
+    }
+
+    /** Splits the duration after applying the given rounding; the raw value is kept as passed. */
+    public TimeBundle(long millis, Rounding rounding) {
         this.millis = millis;
-        // Adding one minute before truncating pushes the result up: 90,000,000 ms (25 h) becomes
-        // 90,060,000, giving 1 day, 25 - 24 = 1 hour and 1501 - 25*60 = 1 minute.
-        long millisPlusOneMinute = millis + TimeUnit.MINUTES.toMillis(1);
-        days = (int) TimeUnit.MILLISECONDS.toDays(millisPlusOneMinute);
-        long hoursModulo = TimeUnit.MILLISECONDS.toHours(millisPlusOneMinute) - (days * 24);
+        long roundedMillis = rounding.apply(millis);
+        days = (int) TimeUnit.MILLISECONDS.toDays(roundedMillis);
+        long hoursModulo = TimeUnit.MILLISECONDS.toHours(roundedMillis) - (days * 24);
         hours = (int) hoursModulo;
 
-        long minutesModulo = TimeUnit.MILLISECONDS.toMinutes(millisPlusOneMinute) - TimeUnit.MILLISECONDS.toHours(millisPlusOneMinute) * 60;
+        long minutesModulo = TimeUnit.MILLISECONDS.toMinutes(roundedMillis) - TimeUnit.MILLISECONDS.toHours(roundedMillis) * 60;
         minutes = (int) minutesModulo;
     }
 
@@ -40,7 +75,8 @@
     @Override
     public boolean equals(Object o) {
         // A Long argument is compared to the raw millis; any other object, including another
-        // TimeBundle, falls back to reference equality.
+        // TimeBundle, falls back to reference equality. The rounding plays no part: bundles of the
+        // same duration match the same Long even if their days, hours and minutes differ.
         if(o instanceof Long) {
             Long otherMillis = (Long)o;
             return millis == otherMillis;
@@ -51,6 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The rounding is not written: the three ints already reflect it.
         dest.writeInt(days);
         dest.writeInt(hours);
         dest.writeInt(minutes);
